The image postprocessor misbehaves on degenerate sizes. A source with a side of 1 pixel is never blurred. A blur request of 1 to 3 shrinks the image without blurring it. If the view has not been laid out yet (width or height 0) and has rounded corners, or if the target is so narrow that fitting it to the texture limit rounds a side down to 0, the processor returns nothing. A bitmap whose config is unknown also breaks the rounded-corner path. Each of these cases should still give a valid bitmap that is blurred, rounded or resized as requested.

In blurBitmap the sizes come from plain integer division: scaledWidth is width / downscaleFactor, and scaledHeight is worked out the same way. With the factor at 2, any side of 1 pixel becomes 0. Bitmap.createBitmap rejects a zero size and throws, the catch logs it, and the caller gets the input back unblurred. The comment above the try even records this as accepted behaviour. A 1x300 source with a blur radius of 40 therefore shows no blur at all, while a 2x300 source is blurred normally. For a strip-shaped image that is an arbitrary cliff.

Clamping the division with Math.max(…, 1) would avoid the exception, but the canvas scale of one half would then squeeze a 1-pixel column into half a pixel of a 1-pixel overlay, leaving it half transparent. So I decide per axis. If a side is at least downscaleFactor it shrinks as it does today, with a scale of 1 / downscaleFactor. If it is shorter, it keeps its length and a scale of 1. For every source that works today nothing changes, including odd sizes like 401, which still become 200 with the same half scale. The 1x300 case becomes a 1x150 overlay drawn with scale (1, 0.5) and blurred at radius 10. The field comment on downscaleFactor and the comment in blurBitmap both need to say this.

The second problem is in process. The radius is capped at 100 and then quartered, so requests of 1, 2 or 3 become 0. The blurRadius > 0 check happens before the quartering, so blurBitmap still runs. The image is halved and handed to StackBlur or RenderScript with radius 0, which at best does nothing and may well be rejected. Either way the caller asked for a slight blur and gets a lower-resolution image without one. Skipping the blur in that case would also be consistent, but a positive request should give a visible effect. I keep the quartered value at 1 or more, so 2 now gives 1 instead of 0, while 10 still gives 2 and 150 still gives 25, as the comment says.

The third problem is the target size. targetWidth and targetHeight come straight from the constructor. The adapter builds the processor from the view's width and height, which are probably 0 before layout. In the rounded-corner branch these values go to ImageDrawable and to bitmapFactory.createBitmap. A 0x0 request throws there, and because result is only assigned after drawing, the outer catch logs the error and process returns null. The image disappears instead of showing. When either target side is 0 or negative, I use the current source's width and height for both sides. That is the bitmap after blurring, so a 400x300 source blurred down to 200x150 is rounded at 200x150.

I do this before the texture check on purpose, so the texture limit also applies to the substituted size. That is one behaviour change a caller could notice. Without rounded corners and with a 0 target, a source larger than the GL limit was copied as is, and it is now scaled down. I think that is the point of the check. The old path only skipped it because there was nothing to compare, and a texture that cannot be uploaded is no better than a missing image.

The fourth problem is inside the resize calculation. Dividing both sides by the larger ratio keeps the aspect ratio, but the cast to int truncates. A 20000x2 target against a limit of 4096 gives a ratio of about 4.88, a width of about 4096 and a height of 0. createScaledBitmap, or createBitmap in the rounded path, then fails, and process again returns null. I keep each side at 1 or more after the division. The aspect ratio is already lost at that scale anyway, and a one-pixel row is still a valid bitmap. The 8192x2048 example in the comment still becomes 4096x1024.

The fifth problem is the bitmap config in the rounded-corner path. Bitmap.getConfig() is documented to return null when the pixel format is not one of the public Config values. That null goes straight into bitmapFactory.createBitmap, which needs a real config, so process would fail and return null for such sources. ARGB_8888 is the safe fallback. It is also what blurBitmap already uses for its overlay, so a blurred source already has that config. The comment above the rounded-corner branch says the new bitmap takes the source's config, and I extend it to mention the fallback.

While I am in that branch there is a related leak. If drawing the drawable into result2 throws, result2 has been created but was never assigned to result, so nothing closes it. That matters more now that this branch receives more degenerate input than before. I wrap the canvas drawing and close result2 with CloseableReference.closeSafely before rethrowing, so the outer catch still logs the failure as it does today. Fresco's CloseableReference is already imported, so this needs no new import. Because the catch rethrows the same Throwable and the try body throws no checked exceptions, the method signature stays the same.

I considered a broader fallback in the outer catch that returns a copy of the source whenever anything fails. That would hide unrelated errors and change what callers get in every failure path, not only the degenerate sizes this work is about. The goal here is to stop these inputs from reaching a failure at all. I also leave hasBorderRadius alone. Its handling of near-zero and negative values is documented and the adapter relies on it to make its own decisions.

Everything that worked before should behave the same. For normal sources, blurBitmap uses the same scaled sizes and the same scale. Radii of 4 and up quarter as before. A positive target within the texture limit is used unchanged. Sources with a known config keep it. The cases a caller can observe as different are these: tiny sources are now blurred, requests of 1 to 3 give radius 1, a 0 target no longer returns null and is treated as the source size, very narrow oversized targets keep at least one pixel per side, and null-config sources get rounded corners in ARGB_8888.

Tests should cover a 1x300 source with a blur request, checking that the result is 1x150 and not the untouched input. They should cover a blur request of 2 on a 400x300 source with a non-zero radius reaching the blur. They should cover a FrescoImageView with non-zero border radii and a 0x0 target, where process returns a bitmap the size of the blurred or unblurred source instead of null. They should cover a 20000x2 target with a 4096 texture limit, giving a height of 1. Finally they should check that a regular 400x300 source with a 200x150 target still gives exactly what it gives today.

@@ -43,7 +43,8 @@
 
     /**
      * The blur runs on a copy shrunk by this factor, so a 400x300 source is blurred at 200x150 and
-     * keeps that smaller size.
+     * keeps that smaller size. A side shorter than the factor is not shrunk, so a 1x300 source is
+     * blurred at 1x150.
      */
     private int downscaleFactor = 2;// 模糊前的缩小倍数
     private boolean useRenderScript = false;// 是否使用RenderScript模糊，默认不使用
@@ -82,18 +83,23 @@
             api = 18
     )
     private Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
-        // Any failure returns the unblurred input. That includes a side shorter than
-        // downscaleFactor, where integer division gives 0 and createBitmap rejects the size.
+        // Any failure returns the unblurred input.
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int scaledWidth = width / this.downscaleFactor;
-            int scaledHeight = height / this.downscaleFactor;
+            // A side shorter than downscaleFactor would divide down to 0, which createBitmap
+            // rejects, so such a side keeps its full length and is not shrunk.
+            boolean shrinkWidth = width >= this.downscaleFactor;
+            boolean shrinkHeight = height >= this.downscaleFactor;
+            int scaledWidth = shrinkWidth ? width / this.downscaleFactor : width;
+            int scaledHeight = shrinkHeight ? height / this.downscaleFactor : height;
+            float scaleX = shrinkWidth ? 1.0F / (float) this.downscaleFactor : 1.0F;
+            float scaleY = shrinkHeight ? 1.0F / (float) this.downscaleFactor : 1.0F;
             Bitmap overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(overlay);
             // Scaling the canvas lets the full-size source, drawn at the origin, land exactly in
             // the smaller overlay, and the filter flag smooths the reduction.
-            canvas.scale(1.0F / (float) this.downscaleFactor, 1.0F / (float) this.downscaleFactor);
+            canvas.scale(scaleX, scaleY);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
@@ -132,9 +138,10 @@
                 int blurRadius = strategy.blurRadius;
                 if (blurRadius > 0){
                     // The radius is capped at 100 and then quartered with integer division, so 150
-                    // becomes 25 and 10 becomes 2.
+                    // becomes 25 and 10 becomes 2. Requests of 1 to 3 would quarter to 0 and only
+                    // shrink the image without blurring it, so the result is kept at 1 or more.
                     blurRadius = Math.min(blurRadius, 100);
-                    blurRadius = blurRadius / 4;
+                    blurRadius = Math.max(blurRadius / 4, 1);
                     // 模糊处理
                     source = blurBitmap(imageView.getContext(), source, blurRadius);
                 }
@@ -143,6 +150,13 @@
                 boolean needResize = false;
                 int targetWidth = this.targetWidth;
                 int targetHeight = this.targetHeight;
+                // A view that has not been laid out yet can hand over 0 or a negative size, which
+                // createBitmap rejects in the rounded-corner path. The bitmap's own size stands in
+                // for both sides then, so the texture check below still applies to it.
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = source.getWidth();
+                    targetHeight = source.getHeight();
+                }
 
                 // 考虑到是否需要resize(只针对宽高过大的图片)
                 float resizeRatio = 0;
@@ -152,14 +166,17 @@
                 if (maxGLTextureSize > 0 && (targetWidth > maxGLTextureSize || targetHeight > maxGLTextureSize)) {
                     needResize = true; // 若图片的宽或者长大于最大纹理，则需要进行resize
                     resizeRatio = Math.max((float)targetWidth / maxGLTextureSize, (float)targetHeight / maxGLTextureSize);
-                    targetWidth = (int)(targetWidth / resizeRatio);
-                    targetHeight = (int)(targetHeight / resizeRatio);
+                    // A very narrow target can truncate its short side to 0: 20000x2 against 4096
+                    // gives a ratio of about 4.88 and a height of 0, so each side stays at 1 or more.
+                    targetWidth = Math.max((int)(targetWidth / resizeRatio), 1);
+                    targetHeight = Math.max((int)(targetHeight / resizeRatio), 1);
                 }
 
                 // 考虑是否需要圆角处理
                 float[] borderRadius = ((FrescoImageView)imageView).getBorderRadius();
                 // Rounding wins over resizing: painting the drawable at the target size into a new
-                // bitmap with the source's config already gives the final size.
+                // bitmap with the source's config (ARGB_8888 when it has none) already gives the
+                // final size.
                 if (hasBorderRadius(borderRadius)) {
                     // 圆角化处理
                     needResize = false;// 圆角处理已按目标尺寸绘制，无需再resize
@@ -168,11 +185,21 @@
                             , borderRadius, targetWidth, targetHeight, false);
 
                     newDrawable.setBounds(0, 0, targetWidth, targetHeight);
+                    // getConfig() is null for formats outside the public Bitmap.Config values, and
+                    // createBitmap needs a real config.
+                    Bitmap.Config config = source.getConfig() != null
+                            ? source.getConfig() : Bitmap.Config.ARGB_8888;
                     CloseableReference<Bitmap> result2 = bitmapFactory.createBitmap(targetWidth,
-                            targetHeight, source.getConfig());
-
-                    Canvas canvas = new Canvas(result2.get());
-                    newDrawable.draw(canvas);
+                            targetHeight, config);
+
+                    try {
+                        Canvas canvas = new Canvas(result2.get());
+                        newDrawable.draw(canvas);
+                    } catch (Throwable drawError) {
+                        // 绘制失败时释放已创建的位图，再交给外层处理
+                        CloseableReference.closeSafely(result2);
+                        throw drawError;
+                    }
                     result = result2;
                 }
 
